A SwitchRunnable carries exactly one action, so a callback slot that needs two of them in order has to wrap them by hand. Let a SwitchRunnable optionally be created with another to run after it, skipped if the first throws. Existing two-argument construction must behave as today.

An instance holds one index and one target, and run goes straight into the switch on that index. Whoever receives the object as a callback therefore gets one action and no more. Callers hand these objects to places that take a single callback: one is passed directly to switchMapCompletable, and others serve as completion handlers. When such a slot should do two things in a fixed order, the caller needs a separate wrapper, although both steps could already be expressed as a SwitchRunnable.

I could give a combined pair its own index, but that covers only one pair, and it takes a value that currently falls through to default, where it applies a PendingChange. An optional follow-up passed at construction leaves the meaning of every index alone and works for any pair. I type it as SwitchRunnable rather than Callback3, because run here declares no checked exception, so calling it compiles whatever the interface method probably declares. The switch moves into a private method, since default is written as a complete branch of run and a return there would otherwise skip anything placed after the switch.

Take an index with no case of its own, say 40, and a PendingChange target a. Today run applies a and finishes. With the two-argument constructor the follow-up is null, so the result is the same. Given a second SwitchRunnable with index 40 and target b as follow-up, run applies a and then b. If the first target is a plain String, the cast throws ClassCastException exactly as before, and b is never applied.

If the follow-up itself throws, the first action has already taken effect and the exception reaches the caller. Follow-ups can have follow-ups of their own, and because the field is final and set from an existing object, a chain cannot loop back on itself. Tests should pin the order, the skipped follow-up after a failure, and unchanged behaviour for two arguments. The class comment should state the rule as well.

@@ -3,7 +3,8 @@
  * and calls it. The actions apply pending changes, trigger refreshes, flush or close writers,
  * record startup and latency signals, clear subscription groups, detach a lifecycle observer,
  * rebuild mini player subscriptions and release listeners. An index paired with a target of the
- * wrong type throws ClassCastException when run.
+ * wrong type throws ClassCastException when run. An optional follow-up given at construction runs
+ * after the action returns, and does not run if the action throws.
  */
 package unnamed;
 
@@ -19,14 +20,28 @@
      */
     private final int index;
     public final Object target;
+    /** Runs after this action returns normally; null when nothing follows. */
+    private final SwitchRunnable next;
     
     public SwitchRunnable(final Object target, final int index) {
+        this(target, index, null);
+    }
+    
+    public SwitchRunnable(final Object target, final int index, final SwitchRunnable next) {
         this.index = index;
         this.target = target;
+        this.next = next;
     }
     
     @Override
     public final void run() {
+        this.runAction();
+        if (this.next != null) {
+            this.next.run();
+        }
+    }
+    
+    private void runAction() {
         switch (this.index) {
             default: {
                 ((PendingChange)this.target).apply();
